A disassemble work order issue does not keep its own last change time. It shares the date object with whoever set it or read it, so adjusting that object later silently rewrites the time recorded on the issue, without anyone setting it. Once given a time, an issue should keep it until a new one is set, and altering a date read from an issue must not affect the issue. Callers will therefore get a separate but equal date on each read. An unset (null) time must stay null, and sub-millisecond precision must survive.

The last change time on an issue is meant to be a fact about that issue: it starts as the moment of construction and afterwards holds whatever a caller sets. The present accessors do not protect it. `setLastChangeDate` assigns the reference it receives, and `getLastChangeDate` returns the field itself. `java.util.Date` is mutable, so every holder of that reference can move the recorded time without going near the setter.

Take a caller with a `Date` at 1000 milliseconds. It passes that to `setLastChangeDate` and later calls `setTime(5000)` on its own variable. Under the present lines `getLastChangeDate().getTime()` gives 5000, although nobody set a new time on the issue. Under the new lines the setter has stored a separate object, so the answer is still 1000. Reading goes wrong in the same way: `issue.getLastChangeDate().setTime(0)` moves the issue to the epoch today, and will touch only a throwaway copy afterwards.

This matters for how issues are made. The executer that issues parts to a disassemble work order sets the time from a variable called `now`, and probably uses that one value for more than one record in the same run. If so, several records lean on one object, and an adjustment meant for one of them reaches all of them. I see no evidence that any caller does this at present, so I treat it as a weakness in the record itself, to be closed where the value is held and not in each caller.

Copying on only one side would leave half the hole open. A copy in the setter alone still lets a reader alter the field through the getter, and a copy in the getter alone still leaves the setter's argument aliased. Both accessors therefore go through one small private helper, `copyOf`, which keeps the null handling and the way of copying in a single place. Changing the field to a long or an immutable type would also work internally, but the accessors would have to convert back to `Date` anyway, and precision would be at risk.

That precision decides how the copy is made. Building `new Date(date.getTime())` looks natural, but it turns a `java.sql.Timestamp` into a plain `Date` and drops everything below a millisecond. A timestamp whose nanos are 123456789 would come back with only 123 milliseconds of its fraction. The persistence layer probably hands such timestamps to the setter when it loads a row. `clone()` keeps both the runtime class and the nanos, so the value read back equals the value set, just as it does today.

Null needs care, since cloning it would throw. The setter accepts null today and the getter then returns null, so the helper passes null straight through. The default stays the construction time, because the field initialiser does not change. The one difference a caller can notice is identity: two reads give two equal objects, and a date changed after reading has to be set back to take effect. Code that compares these dates with `==` would have to move to `equals`, though I think such code is unlikely. Persistence probably compares dates by value when it looks for changes, which is worth confirming against the mapping.

I leave the map of locations shared on purpose. It is tempting to copy it at the same time, but the persistence layer may install its own collection object through the accessors and expect to find that same object again, in which case a copy could cause needless rewrites. That question needs the mapping in hand, so the class comment says plainly that the date is private while the map is not.

A test should set a date, change the original, and check that the issue still reports the first time; then change a date obtained from the getter and check again. It should also set null and read null back, and set a `Timestamp` with nanos 123456789 and expect an equal `Timestamp` in return. A last check on a fresh instance, altering the returned date and reading once more, covers the default value.

@@ -3,6 +3,8 @@
  * numbers, the part's number, type and source, the shipped quantity and cost, a map of locations
  * and the time of the last change. Equality, hashing and toString all rest on ii alone, so the
  * other fields can change without affecting where an instance sits in a hash-based collection.
+ * The time of the last change is held as a private copy, so it moves only through its setter; the
+ * map of locations is still shared with whoever passed it in.
  */
 package bb.access.po;
 
@@ -43,7 +45,8 @@
 	private BigDecimal cost = BigDecimal.ZERO;
 	/**
 	 * Set to the moment the object is constructed, not when it is saved; a caller that needs a
-	 * later time must set it explicitly.
+	 * later time must set it explicitly. Date is mutable, so this instance is never handed out and
+	 * an instance passed in is never kept: both accessors go through copyOf.
 	 */
 	private Date lastChangeDate = new Date();
 
@@ -122,12 +125,24 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns a copy of the time of the last change. Altering the returned date does not alter
+	 * this issue; pass it to setLastChangeDate for that.
+	 *
+	 * @return a new, equal date on each call, or null if the time was set to null
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyOf(lastChangeDate);
 	}
 
+	/**
+	 * Records the time of the last change. The value is copied, so the caller may go on using or
+	 * altering its own date, or give the same one to several issues.
+	 *
+	 * @param lastChangeDate the time to record, may be null
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOf(lastChangeDate);
 	}
 
 	public String toString() {
@@ -144,4 +159,14 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIi()).toHashCode();
 	}
+
+	/**
+	 * Copies a date with clone() and not through its milliseconds, so that a java.sql.Timestamp
+	 * stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
